The VIP sheet asks for its products once, when it is created. If that request returns nothing or never answers, the card area stays blank, and tapping the grant button only shows a toast. The user then has to close the sheet and open it again.

While the list is empty, the sheet should say whether products are still loading or could not be loaded. After a failure, the user should be able to request them again from the card area or the grant button. A reload must never start a payment by itself.

At the moment `initProductList` makes a single call to `PayManager.loadProducts` and hands the result to `adapter.selectDefault`. Nothing records that a request is running, that it came back empty, or that it never came back. `onCreate` calls `initProductList` once, right after `initView`, and the grant button's branch for an empty adapter only shows a toast. None of these places offers a second request.

Take a callback that delivers an empty list. Under the present lines `selectDefault` receives it, the adapter ends up without cards, and the user sees an empty strip. Every tap on `tvGrantVip` then produces the same toast. A callback that never arrives looks exactly the same, and so does a slow request that is about to succeed. The user cannot tell these three cases apart, and only one of them is worth waiting for.

I want three explicit states: loading, loaded and failed. They belong in the dialog rather than in the adapter, because the dialog owns the request, the grant button and the moment the sheet leaves the window. The adapter only needs something to show while it has no cards. The base adapter library supports that through `setEmptyView`, provided `BaseVipProductAdapter` extends that library's quick adapter. The `convert` override with its `BaseViewHolder`, together with `setOnItemClickListener`, makes that nearly certain.

The obvious smaller fix is to call `initProductList` again from the toast branch and stop there. That would help, but the blank area would still explain nothing, and each impatient tap during a slow load would launch another request. With a recorded state, `retryLoadProducts` does nothing unless the last load has failed, so a tap while loading costs only the toast the user already gets today.

The harder question is how a failure becomes known. The callback passes a list and no error, and whether `PayManager` calls back at all after a network error still has to be checked. I should not depend on it. A timeout of 10000 ms, posted on the view, moves the state to failed if nothing has arrived by then. An empty adapter after the callback moves it there immediately.

The timeout should not throw away a good answer that is merely late. Suppose the products arrive after 12 seconds. At 10 seconds the sheet shows the retry message, and at 12 seconds the result still belongs to the newest request, so the cards appear as they do under the present lines. The timeout therefore changes only what the user sees and does not cancel the request.

Once a retry exists, two requests can overlap, and an old answer could arrive after the new one and reset the card the user has just picked. I give each request a number and apply a result only if its number is still the newest. For example, request 1 times out, the user taps, and request 2 fills the list. A late answer to request 1 is then ignored, because 1 no longer equals 2. I prefer this to ignoring every result once cards exist, because `loadProducts` may call back more than once per request, and today each of those calls is applied.

Ordering inside `initProductList` matters if the callback runs synchronously, for instance from a cache. The loading state and the timeout must both be set before `loadProducts` is called. The completion step can then remove the timeout and set the final state. In the opposite order, a synchronous success would be overwritten by the loading state, and the timeout would later report a failure although cards are present.

To decide between loaded and failed I check `adapter.data` after `selectDefault` instead of inspecting the list argument. The grant button already uses the adapter's data to decide whether payment may start, so both decisions rest on the same fact. This assumes that `selectDefault` fills the adapter before it returns, which is probably so given how it is used. If it did not, the payment path would still be correct, because it keeps reading the adapter directly.

The grant button needs care because it leads to payment. When no products are present, it keeps its toast and then asks for a reload if the last load failed. It does not remember the tap and pay once the cards arrive, since the user would then be charged for a default card they never saw. A second tap, made with the cards on screen, is required. The branch that does have products is left alone.

The status view itself is small: a `ProgressBar` above a `TextView`, centred, with a click listener that calls the same retry path as the button. It is clickable only in the failed state. I build it in code because a layout resource would be a separate file. For the same reason the two messages are plain Chinese literals, which can move to string resources later. One failure message covers both an empty answer and no answer, since the useful action is the same in both cases.

Cleanup belongs in `onDetachedFromWindow`, which runs whenever the sheet leaves the window. There I remove the pending timeout and advance the request number, so a late answer no longer touches a sheet that is gone. If a load was still running, its state becomes failed rather than staying at loading. If the same instance is ever attached again, a tap can then start a new request instead of being blocked forever. The show counting that follows in that method keeps its place and its meaning.

Some costs remain. A user who retries just before the first answer arrives loses that answer and waits for the second one. The strip may also change height when cards replace the status view, because the two are measured separately. Both seem acceptable beside a sheet that cannot recover, and avoiding either would need knowledge of `PayManager` or of the layout.

A test with a controllable `loadProducts` should pin down these cases. An empty answer shows the failure text, and one tap on either the card area or the grant button issues exactly one more request without calling `startPayment`. Taps while loading issue none. No answer for 10000 ms leads to the failed state, yet a later answer to the same request still fills the cards. An answer to a superseded request, or one that arrives after detachment, changes neither the cards nor the selection.

@@ -3,17 +3,22 @@
  * payment through PayManager; it also limits how many times a day the sheet may appear. The
  * companion keeps a DailyChance record as JSON in SPUtils, and onDetachedFromWindow takes one
  * chance off that record each time the sheet leaves the window. onCreate wires the helpers, loads
- * products into DialogVipProductAdapter, and makes the grant button either open LoginDialog or
- * call startPayment. Payment callbacks, the close icon and back handling set closeState and
+ * products into DialogVipProductAdapter, and makes the grant button either open LoginDialog, call
+ * startPayment or, after a failed load, request the products again. ProductStatusView fills the
+ * list while it has no cards. Payment callbacks, the close icon and back handling set closeState and
  * dismiss; onDismiss then reports closeState to commonTypeCallBack and releases aliPayHelper.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +94,31 @@
      */
     private val aliPayHelper = AliPayHelper(mContext)
 
+    /**
+     * 商品列表当前的加载状态，通过showProductLoadState修改
+     */
+    private var productLoadState = ProductLoadState.LOADING
+
+    /**
+     * Number of the newest product request. A result is applied only while its own number still
+     * equals this one, so answers to superseded requests are ignored.
+     */
+    private var productRequestId = 0
+
+    /**
+     * Runs when a product request has not answered in time. It only changes what the sheet shows:
+     * a late answer to the same request is still applied.
+     */
+    private val productLoadTimeout = Runnable {
+        showProductLoadState(ProductLoadState.FAILED)
+    }
+
     companion object{
+        /**
+         * 商品加载超时时间（毫秒），超时后允许用户重试
+         */
+        private const val PRODUCT_LOAD_TIMEOUT_MS = 10_000L
+
         private val  vipPopupSpKey = StringCipher.decrypt("")
 
         /**
@@ -187,6 +216,13 @@
     val adapter by lazy { DialogVipProductAdapter() }
 
     /**
+     * 商品列表为空时显示的状态视图，加载失败后点击可重试
+     */
+    private val productStatusView by lazy {
+        ProductStatusView(context) { retryLoadProducts() }
+    }
+
+    /**
      * 获取选中的支付方式
      * @return PayType
      */
@@ -210,6 +246,8 @@
         bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip).adapter = adapter
+        // The adapter shows this view only while it has no cards.
+        adapter.setEmptyView(productStatusView)
 
         //选中卡片事件监听
         this.adapter.setOnItemClickListener { adapter, view, position ->
@@ -289,14 +327,69 @@
     }
 
     /**
-     * 初始化产品list
+     * 初始化产品list，加载失败后重试时也会调用
      */
     private fun initProductList() {
-        // selectDefault picks the starting card from the loaded list, using the current payType,
-        // and passes the chosen bean back to fill in the product info.
+        productRequestId++
+        val requestId = productRequestId
+
+        // The state and the timeout are set before the request starts, because the callback may
+        // run before loadProducts returns.
+        showProductLoadState(ProductLoadState.LOADING)
+        removeCallbacks(productLoadTimeout)
+        postDelayed(productLoadTimeout, PRODUCT_LOAD_TIMEOUT_MS)
+
         PayManager.loadProducts { list ->
-            adapter.selectDefault(list, payType) { updateProductInfo(it) }
-        }
+            if (requestId == productRequestId) {
+                // selectDefault picks the starting card from the loaded list, using the current
+                // payType, and passes the chosen bean back to fill in the product info.
+                adapter.selectDefault(list, payType) { updateProductInfo(it) }
+                finishProductLoading()
+            }
+        }
+    }
+
+    /**
+     * 商品请求已返回：没有任何商品时视为加载失败
+     */
+    private fun finishProductLoading() {
+        removeCallbacks(productLoadTimeout)
+        if (adapter.data.isEmpty()) {
+            showProductLoadState(ProductLoadState.FAILED)
+        } else {
+            showProductLoadState(ProductLoadState.LOADED)
+        }
+    }
+
+    /**
+     * 重新加载商品，仅在上一次加载失败后有效，避免连续点击重复请求
+     */
+    private fun retryLoadProducts() {
+        if (productLoadState == ProductLoadState.FAILED) {
+            initProductList()
+        }
+    }
+
+    /**
+     * 停止等待商品请求，之后返回的结果不再处理
+     */
+    private fun stopProductLoading() {
+        removeCallbacks(productLoadTimeout)
+        productRequestId++
+        // An unfinished load becomes a failed one, so a retry stays possible if this sheet is
+        // attached again.
+        if (productLoadState == ProductLoadState.LOADING) {
+            showProductLoadState(ProductLoadState.FAILED)
+        }
+    }
+
+    /**
+     * 记录加载状态并刷新状态视图
+     * @param state ProductLoadState 新的加载状态
+     */
+    private fun showProductLoadState(state: ProductLoadState) {
+        productLoadState = state
+        productStatusView.render(state)
     }
 
     /**
@@ -364,7 +457,7 @@
         }
 
         // initView must run first: product loading calls updateProductInfo, which uses
-        // payTypeViewHelper.
+        // payTypeViewHelper, and shows its progress in the empty view that initView installs.
         initView()
         initProductList()
 
@@ -404,8 +497,11 @@
 
                 startPayment()
             } else {
-                // Shown when no products have loaded, in place of starting payment.
+                // Shown when no products have loaded, in place of starting payment. After a failed
+                // load the products are requested again, but payment still needs another tap once
+                // the cards are on screen.
                 ToastUtils.showShort(StringCipher.decrypt(""))
+                retryLoadProducts()
             }
         }
 
@@ -430,6 +526,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopProductLoading()
+
         // Every detach counts as one show, however the sheet was closed. Example: a stored count
         // of 1 becomes 0, and 0 stays 0 because of the clamp. If no record is stored under
         // vipPopupSpKey, nothing is written.
@@ -521,6 +619,70 @@
     }
 
     /**
+     * 商品列表加载状态
+     */
+    private enum class ProductLoadState {
+        /** 请求已发出，等待返回 */
+        LOADING,
+
+        /** 已有商品可选 */
+        LOADED,
+
+        /** 请求超时或没有返回商品，可以重试 */
+        FAILED
+    }
+
+    /**
+     * 商品列表为空时的占位视图：加载中显示进度，加载失败显示重试提示
+     */
+    private class ProductStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val tvStatus = TextView(context)
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val progressSize = (28 * density).toInt()
+
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            tvStatus.textSize = 14f
+            tvStatus.setTextColor(Color.GRAY)
+            tvStatus.gravity = Gravity.CENTER
+
+            addView(progressBar, LinearLayout.LayoutParams(progressSize, progressSize))
+            addView(tvStatus, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+
+            setOnClickListener { onRetry() }
+        }
+
+        /**
+         * 按加载状态刷新文案和进度，仅失败时可点击
+         */
+        fun render(state: ProductLoadState) {
+            when (state) {
+                ProductLoadState.LOADING -> {
+                    progressBar.visibility = View.VISIBLE
+                    tvStatus.text = "商品加载中…"
+                }
+                ProductLoadState.FAILED -> {
+                    progressBar.visibility = View.GONE
+                    tvStatus.text = "商品加载失败，点击重试"
+                }
+                // The list shows its cards now, so this view is not on screen.
+                ProductLoadState.LOADED -> {}
+            }
+            isClickable = state == ProductLoadState.FAILED
+        }
+    }
+
+    /**
      * VIP商品适配器
      *
      */
